When a playlist load is cancelled, the playlist can still reach AudioService even though the load is then reported as cancelled and the playlist is never made current. This happens if the cancel lands while the file is being converted. A load that was already cancelled before it started also reads the whole file and hands the result over anyway. A cancelled load should read nothing it does not need and tell AudioService nothing, the same way a cancelled expand already behaves.

Today `loadPlaylist` calls `AudioService.onPlaylistLoaded(content)` as soon as `toPlaylist` returns and the status is set to FRESH. The cancel decision comes later, in `onHandleIntent`, which reads the `cancelled` flag, the loader's `isCancelled()` and the expander's state. If any of them says cancelled, it sets CANCELLED_LOADING and sends the error broadcast. It never calls `setCurrentPlaylist`. So a cancel raised in `onStartCommand` while the worker is inside `toPlaylist` leaves AudioService holding a playlist that receivers were told was cancelled. `getCurrentPlaylist` still returns the old one. AudioService is the only component told about the load before that decision is made.

The load branch also ignores a cancel that arrives before it starts. The expand branch checks `cancelled` before doing any work and skips the expansion. The load branch calls `loadPlaylist` unconditionally. With the flag already set, it reads the file, converts it and informs AudioService, and only then reports CANCELLED_LOADING.

I fix both in one place, the caller, rather than by threading the flag through `loadPlaylist`. `loadPlaylist` stops notifying AudioService and only sets FRESH and returns the content. The success branch of `onHandleIntent` makes the `AudioService.onPlaylistLoaded(playlist)` call right before it builds the loaded broadcast and makes the playlist current. That mirrors how `AudioService.onPlaylistExpanded` is only reached after every cancel check in the expand branch. Before loading, the branch checks `cancelled` and leaves `playlist` null without creating a loader when it is already set. Because nothing ever resets `cancelled`, reading it again after the load covers both a cancel before the load and one during it. The existing loader and expander checks stay as they are.

Two examples. First, a fresh file with a zero max age, and a cancel arriving during conversion. Today the status goes FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast. Afterwards AudioService receives nothing, the status still goes FRESH then CANCELLED_LOADING, and the same error broadcast is sent. Second, `cancelled` is already true when a load intent is handled. Today the file is read and converted, AudioService is told, and the result is CANCELLED_LOADING. Afterwards no `PlaylistFile` is created, the status goes LOADING then CANCELLED_LOADING, and the same error broadcast carries the path. In both cases the broadcasts and the current playlist are the same as today; only the AudioService side effect and the wasted read go away.

In the skipped case `playlistLoader` may still point at a loader from an earlier save in this instance. `onDestroy` only cancels it if it is pending or running, so that probably stays harmless. An uncancelled successful load still notifies AudioService before `setCurrentPlaylist` and the loaded broadcast, so nothing changes on the normal path. A test should check that a cancel followed by a load still yields BROADCAST_ERROR with CANCELLED_LOADING and leaves the current playlist unchanged. A plain load of a fresh file should still produce BROADCAST_PLAYLIST_LOADED with the new playlist current.

@@ -153,11 +153,9 @@
                         // Build the playlist from the loaded file...
                         content = playlistLoader.toPlaylist(this);
 
+                        // AudioService is told about the playlist by onHandleIntent, only once the
+                        // load is known not to have been cancelled.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told about the playlist before onHandleIntent broadcasts
-                        // the load and makes it current.
-                        AudioService.onPlaylistLoaded(content);
                     }
                 } else if (playlistLoader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -367,10 +365,15 @@
                     broadcastError(path, null);
                     return;
                 }
-                playlist = loadPlaylist(path, maxAgeMillis);
+                // A cancel flagged before this point skips the load entirely, as it does for
+                // expanding, so no file is read and no loader is created.
+                playlist = null;
+                if (!cancelled)
+                    playlist = loadPlaylist(path, maxAgeMillis);
 
                 // If the loading or expanding of the playlist was cancelled, report
-                // that instead of the result...
+                // that instead of the result. The flag is read after the load, so it also
+                // catches a cancel that arrived while the file was being loaded...
                 boolean cancel = cancelled;
                 // A cancel is seen in three ways: the flag from onStartCommand, the loader
                 // reporting cancelled, or an expander left over from an earlier expand in this
@@ -404,6 +407,9 @@
                     } else {
                         // If the playlist was loaded successfully, notify everyone and make
                         // it current...
+                        // AudioService is told about the playlist before the load is broadcast
+                        // and the playlist made current, and never for a cancelled load.
+                        AudioService.onPlaylistLoaded(playlist);
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
